The activity detail page is one list row, and that row is rebuilt from scratch on every bind. Each time the list asks for the view, the header is inflated again, every text and image view is created again, and every picture is requested again, even when the model has not changed. While building, each image block also repeats the same screen-width and resource lookups. The row should be rebuilt only when the container or model differs, or when the owner reports a data change. Until then the row, including the follow checkbox, keeps its current state.

Today onUpdate always takes the row's ll_content container, calls removeAllViews, adds a freshly inflated header from getShopHeaderView and then lets showContent append every block again. Because getCount returns 1, the whole detail page is that one row. A ListView calls getView for it on layout passes, so the same unchanged page gets torn down and rebuilt repeatedly. Each rebuild inflates layout_activitysshop_view, starts a logo load, creates two spacer TextViews and a text view per text block, and creates a new ImageView per image with a new network or cache request. This is the hot path of the screen, and almost all of that work is redundant when nothing changed.

The fix is to remember which model the container currently shows. I keep a boundModel field next to ll_content. In onUpdate I retrieve the container into a local first. If it is the same container as last time, the model is the same reference, and the container already has children, the method returns without touching anything. Otherwise it records the container, clears it, rebuilds as before, and only then stores boundModel. A rebuild that throws therefore leaves boundModel at its previous value rather than marking the half-built row as showing the new model. The getChildCount check means a container that was emptied some other way still gets refilled.

The risky part is a model mutated in place. The owning footer view holds this adapter and a models list. Its follow handler probably updates the business's follow flag on the existing object and then asks the adapter to refresh. A reference comparison alone would miss that. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear boundModel before delegating to the superclass. Any refresh the owner requests then rebuilds exactly as today. The list helpers in the adapter base class that replace or add items probably route through notifyDataSetChanged as well, so they are covered too, though that is worth checking.

I considered a finer-grained approach instead: keep the views and only rebind changed fields, or diff the content list. That would mean tracking which view belongs to which content entry and handling type changes. It is far more code for a page that is built once and then mostly just re-laid-out. Skipping the identical rebind removes the bulk of the cost with a small, easy-to-reason-about check.

Inside showContent, a second smaller cost remains for the builds that do happen. For every type-3 entry the loop reads the white background colour, both minimum-size dimensions, the display metrics width and the ad_margin dimension. Every type-2 entry reads the grey colour, and each process step reads the grey colour again. None of these depend on the entry. I hoist them above the loop into locals: the screen width, the margin, the crop width derived from them, the two minimum sizes, and the grey and white colours. The image loop and the process loop then use the locals. The crop URL is still tempurl plus QiniuCropUtil.setWidthAndWrap of screen width minus ad_margin, so the requested size does not change. The orange heading colour is read once per build already, so it stays as it is.

I deliberately do not move getPicsList and getPicsMap out of the click handler, even though they also depend only on contents. Both call getType().equals on every entry. Moving them to build time would make an entry with a null type crash the whole page instead of only an image tap. The loop itself uses the null-safe "1".equals(type) form, so that would be a behaviour change, and taps are not the hot path anyway.

Take contents [3:a, 1:text, 3:b] with no process list. Under the present code, every bind of the row inflates a header, starts a logo load, creates three TextViews for the text block and two ImageViews, and issues two image loads. In that same bind the image blocks perform ten resource or metrics lookups, five per image. Under the new code, the first bind does the same view work with six lookups in total, since a text block of type 1 needs none. Any later bind with the same container and model returns right after the comparison. After the owner calls notifyDataSetChanged, the next bind rebuilds fully again.

One visible consequence follows. The follow checkbox is set from the model only when the header is built. Today a stray layout pass after a click resets the box to the stored flag before the owner has updated it, which can make it flicker back. With the cached row, the box keeps the state the click gave it until the owner reports a data change, and the rebuild then shows the stored flag. The login path still forces the box unchecked as before. A related limit is that the crop width is read when the row is built. A configuration change that keeps the same adapter and container without a data-change notification would keep the old crop until the next refresh. In practice the activity is usually recreated with a new adapter in that case.

Nothing outside the file needs to change. The constructor, settAdapteronClickListener, getShopHeaderView, getPicsList, getPicsMap and BigImages keep their signatures. The owner still constructs the adapter with a context and list and registers its listener the same way. I update the ll_content comment, because it currently says the container is emptied and refilled on each bind, and that will no longer be true.

A test should bind position 0 twice with the same convert view and model. It should assert that the container's children are the identical view instances after the second bind. After notifyDataSetChanged, a third bind should produce new instances. A bind with a different model object or a different container should rebuild. A page with two images should still build both image views with the same crop suffix as before, and the process heading should still appear for an empty process list.

@@ -57,9 +57,14 @@
     private TAdapteronClickListener tAdapteronClickListener;
     private CircleImageView iv_header;
     /**
-     * Row container that onUpdate empties and refills on each bind.
+     * Row container that onUpdate fills. It is only emptied and refilled when the container or
+     * the model differs from the last bind, or after the data set is reported as changed.
      */
     private LinearLayout ll_content;
+    /**
+     * Model whose views currently fill ll_content, or null when the next bind must rebuild.
+     */
+    private ActivityDetailsModel boundModel;
 
     public ActivityDetailsAdapter(Context context, List<ActivityDetailsModel> data) {
         super(context, R.layout.layout_activitycontent_item, data);
@@ -78,11 +83,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the bound model in place, so the next bind has to rebuild
+        // the row from scratch.
+        boundModel = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundModel = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void onUpdate(BaseAdapterHelper baseAdapterHelper, ActivityDetailsModel s, int i) {
 
 
-        ll_content = baseAdapterHelper.retrieveView(R.id.ll_content);
-        // Clearing first matters because onUpdate adds views on every bind; without it a rebind
+        LinearLayout container = baseAdapterHelper.retrieveView(R.id.ll_content);
+        // The list rebinds its only row on every layout pass; when this container already shows
+        // this model, rebuilding would re-inflate the header and reload every image for nothing.
+        if (container == ll_content && s == boundModel && container.getChildCount() > 0) {
+            return;
+        }
+        ll_content = container;
+        // Clearing first matters because a rebuild adds every view again; without it a rebuild
         // would stack a second header and content below the first.
         ll_content.removeAllViews();
 
@@ -90,6 +115,8 @@
         ll_content.addView(getShopHeaderView(s));
 
         showContent(ll_content, s.getData().getContent(),s.getData().getProcess());
+
+        boundModel = s;
 
 
     }
@@ -167,6 +194,16 @@
      */
     private void showContent(LinearLayout linearLayout, final List<ActivityDetailsModel.DataEntity.ContentEntity> contents, List<ActivityDetailsModel.DataEntity.ProcessEntity> process) {
 
+        // Values that are the same for every block are looked up once per build rather than once
+        // per block.
+        int mScreenWidth = SysUtil.getDisplayMetrics().widthPixels;
+        int margin = (int) context.getResources().getDimension(R.dimen.ad_margin);
+        int cropWidth = mScreenWidth - margin;
+        int minWidth = (int) context.getResources().getDimension(R.dimen.app_bar_height);
+        int minHeight = (int) context.getResources().getDimension(R.dimen.app_bar_height2);
+        int greyColor = context.getResources().getColor(R.color.color_84);
+        int whiteColor = context.getResources().getColor(R.color.runner_whirte);
+
         for (final ActivityDetailsModel.DataEntity.ContentEntity content : contents) {
 
             String type = content.getType();
@@ -201,7 +238,7 @@
                 textView.setLineSpacing(5, 2.5f);
                 textView.setTextSize(13);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextColor(context.getResources().getColor(R.color.color_84));
+                textView.setTextColor(greyColor);
                 linearLayout.addView(textView);
 
                 TextView text = new TextView(context);
@@ -212,15 +249,14 @@
 
             if ("3".equals(type)) {
                 ImageView imageView = new ImageView(context);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.runner_whirte));
+                imageView.setBackgroundColor(whiteColor);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The minimum size from the dimens keeps the white image view taking up space
                 // before the picture arrives.
-                imageView.setMinimumWidth((int) context.getResources().getDimension(R.dimen.app_bar_height));
-                imageView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.app_bar_height2));
+                imageView.setMinimumWidth(minWidth);
+                imageView.setMinimumHeight(minHeight);
                 linearLayout.addView(imageView);
                 String tempurl = content.getContent();
-                int mScreenWidth = SysUtil.getDisplayMetrics().widthPixels;
                 // 去掉原有参数，再拼接按屏幕宽度裁剪的参数
                 if (tempurl.contains("?")) {
                     // Only the part before the first '?' is kept, so ".../a.jpg?x=1" becomes
@@ -228,13 +264,10 @@
                     tempurl = tempurl.substring(0, tempurl.indexOf("?"));
                 }
                 LogUtil.e("url=========", tempurl);
-                int margin = (int) context.getResources().getDimension(R.dimen.ad_margin);
-
-
 
                 // Requests a crop for the screen width minus ad_margin; for example, a 1080 px
                 // screen with a 40 px margin gives 1040.
-                GlideImageLoad.getPicasso(context).load(tempurl + QiniuCropUtil.setWidthAndWrap(mScreenWidth - margin)).into(imageView);
+                GlideImageLoad.getPicasso(context).load(tempurl + QiniuCropUtil.setWidthAndWrap(cropWidth)).into(imageView);
 
                 // The viewer gets all type-3 URLs, and its index comes from getPicsMap keyed by
                 // this entry's untrimmed URL. For example, contents [3:a, 1:text, 3:b] give the
@@ -272,7 +305,7 @@
                 textView__.setLineSpacing(1.5f, 1.2f);
                 textView__.setTextSize(16);
                 textView__.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView__.setTextColor(context.getResources().getColor(R.color.color_84));
+                textView__.setTextColor(greyColor);
                 textView__.setPadding(0,0,0,0);
                 linearLayout.addView(textView__);
             }
